Loading plugins re-sorts the whole plugin list after every single entry, so n plugins cost n full sorts and n·(n+1)/2 priority lookups. Loading should sort once after all entries are created. The resulting order must stay the same: ascending priority, with ties in load order.

Right now `loadPlugins` hands each created plugin to `addEntry`, which appends it and immediately calls `sortList`. `sortList` wraps every plugin in a `PrioritizedPlugin`, asks it for its priority, sorts the array and writes it back. Doing this inside the loop is pure repetition: no intermediate order is needed while loading, since only `dispatch` reads the list. `sortList` itself also fetches each plugin from the list twice through a cast when one local would do. With three plugins A=5, B=1, C=5, the present code sorts three times and calls `getPriority` 1+2+3 = 6 times. The final order is B, A, C.

I want to fold `addEntry` away, add plugins straight to `plugins` inside the loop, and call `sortList` once after it. This keeps the wrapper-based sort instead of switching to a comparator that calls `getPriority` on every comparison. The wrappers read each priority exactly once per sort, and I don't want to rely on `getPriority` being cheap or stable across calls. The order does not change. Each earlier sort left the list stably ordered and only appended the next plugin, so the final state equals one stable sort of the load order. For A, B, C the result is still B, A, C, now with one sort and three `getPriority` calls.

The subtle part is failure handling. Today a plugin whose `getPriority` throws, or a `create` that returns null, makes the sort inside the per-entry `try` fail. That is logged, and the plugin has already been added. To keep exceptions from escaping `loadPlugins`, I wrap the single final `sortList` in the same try/catch with `ErrorLogger.logException`. The one difference is that the log shows one entry instead of one per later add. When that happens the list stays in plain load order, where before it was only partially sorted. Both orders are arbitrary in that broken case.

Tests should pin down three things. Ties keep load order, for example A=5, B=1, C=5 giving B, A, C. A failing `create` is still skipped and logged while the others load. A null from `create` still does not abort loading. I also need to update the comment about re-sorting after every add, since that behaviour goes away.

@@ -42,22 +42,20 @@
 
                 // try to create the Plugin from the entry;
                 // when this fails, then the plugin is bad somehow...
-                addEntry(entries[i].create(parent, settings));
+                this.plugins.add(entries[i].create(parent, settings));
 
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
         }
-    }
 
-    /**
-     * Adds a new Plugin to the list of Plugins and sorts the chain again.
-     */
-    private void addEntry(Plugin plugin) {
-        this.plugins.add(plugin);
-        // The list is sorted again after every add: n plugins cost n sorts, but the list stays
-        // ordered at each step.
-        sortList();
+        // Sort once after all entries are in. The sort is stable, so plugins of equal
+        // priority keep their load order, just as when the list was sorted after every add.
+        try {
+            sortList();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
     }
 
     /**
@@ -68,10 +66,11 @@
             PrioritizedPlugin[this.plugins.size()];
 
         // Collect all Plugins from the list into the array
-        for (int i = 0; i < this.plugins.size(); i++) {
+        for (int i = 0; i < sort.length; i++) {
+            Plugin plugin = (Plugin) this.plugins.get(i);
             sort[i] = new PrioritizedPlugin(this);
-            sort[i].priority = ((Plugin) this.plugins.get(i)).getPriority();
-            sort[i].plugin = (Plugin) this.plugins.get(i);
+            sort[i].priority = plugin.getPriority();
+            sort[i].plugin = plugin;
         }
 
         // Ascending by priority. Arrays.sort on objects is stable, so equal priorities keep their
